HostExample can only drive one call at a time. It waits for the reply before doing anything else, so there is no way to see how the app handles a call that arrives while another is still running. A call that never gets a reply is also printed as "result: null", like a success.

Let a run name a second method with -Dduring=METHOD, sent with the same arguments once the first call has produced -DafterEvents events (default 1). Print both outcomes, or that the second was not sent. Print "no reply" for unanswered calls, and let -DtimeoutSeconds replace the 120 s wait in these runs.

The run test plays the Dart side for exactly one call. It launches the app, installs a dartReceiver that prints each event, and hands the method name to send. The send function does two jobs in one body: it puts the MethodCall on the channel, and then it loops on the main looper until the Answer is done or 120 seconds have passed. The caller gets control back only after that loop, so run has no moment at which it can send something else while the first call is still in progress.

That matters because the arguments include a taskId and because the app sends events while it works. Both suggest calls that run for a while and other calls that refer to a running one, although I infer this from the argument names and should still check it against the bridge. Behaviour under overlap is what a user triggers by pressing a second button during a download, and today the host cannot reproduce it at all.

The second weakness is in the last line of run. It decides between success and error only by asking whether answer.code is null. An Answer whose deadline passed has done still false and both value and code null, so it prints as "result: null". The comment above that line even admits it. With a single call this is confusing, but with two overlapping calls it becomes harmful, because a first call that is never answered after a second one interferes is exactly the defect one would be looking for.

The root of the first problem is that sending and waiting are welded together, so I separate them. One function, post, sends the call and returns the Answer immediately. Another, pumpUntil, runs the main looper until a condition holds or a time limit passes, and tells its caller which of the two happened. The send function then becomes post followed by a wait for answer.done, with the same signature and the same 120 seconds, so the other test classes that reuse it keep the behaviour they rely on, including an Answer with done false on timeout.

An alternative is to send the second call straight from dartReceiver, since that is where the first event shows up. I decide against it. The receiver probably runs while the app is still inside its own event delivery, so a call sent from there would re-enter the app in the middle of that work, which the real Dart side does not do. Counting events in the receiver and sending from the waiting code keeps the receiver trivial and lets the looper pass finish first.

Another alternative is a fixed delay before the second call. That depends on machine speed: on a quick run the first call could already be finished, and on a slow one it might not have started its real work. The number of events received is a better trigger because it follows the app's own progress. One event is a sensible default, and afterEvents covers the case where the first event only announces the start and the interesting moment comes later.

The second call gets the same argument map as the first. The run already builds that map from whatever properties are set, without looking at which method is called, so a shared map is consistent with the present habit. It also gives both calls the same taskId, which is the useful case. A separate set of properties for the second call would double the surface for little gain.

There is an ordering hazard to handle. The first call can be answered in the same looper pass that delivers the event, or even inside messenger.send, before any waiting begins. Therefore the wait for events also ends when the first Answer is done, and the second call goes out only if the first is still unanswered at that point. Otherwise the purpose of the run is lost, and a second call sent after the reply would print a plausible outcome for a situation that never occurred. In that case the run prints that the second method was not sent.

After that, the run waits until the first Answer is done and the second one, if it exists, is done as well. With no second call that condition reduces to the first Answer alone, so a plain run waits as it does today. The first outcome is printed first in its present form, and the second is prefixed with its method name so that the two lines cannot be confused.

The wording of an outcome moves into Answer, since two places in run now need it and the class holds all the fields involved. It checks done before it looks at code. An unanswered call has done false, code null and value null: the present line prints "result: null", and the new one prints "no reply". A call that the app really answers with null has done true, and it prints "result: null" both before and after. An error with code "X" and message "bad" still prints "error: X bad".

As an example with two calls, suppose the first sends one event and then keeps working, and during names a method the app answers with true. Today the property is ignored, and only the first call's outcome appears. With the new lines, events reaches 1, which meets the default of afterEvents, the second call is posted, and both Answers are awaited. The output is the event, the first outcome, and then the second method's name followed by "result: true". If the first call replies without any event, the last line says that the second method was not sent.

The time limit needs to be adjustable here, because a call under observation may run longer than 120 seconds, and because someone looking for a missing reply does not want to wait that long. The timeoutSeconds property applies only to run; send keeps its constant. The limit bounds each wait separately, so a run with a second call can take up to twice the limit. I state that in the class comment instead of threading one shared deadline through both waits. A value that is not a number makes toLong or toInt throw, which fails the run visibly.

The widget mode returns before the app is launched and sends no calls, so none of the new properties apply to it, and the comment at that branch should say so. The header comment and the class comment describe how the run is driven, so they need to cover the second call, its trigger and the time limit. The comment about a timed-out call printing as a null result becomes false and goes away, and the remark in Answer about the loop in send must be worded for any wait.

I do not add test methods to this class, because it is itself the command-line entry and naming it would then run them too. What a check elsewhere should pin down is small: an Answer without a callback describes itself as "no reply", success(null) still gives "result: null", pumpUntil returns false when its limit passes with the condition unmet, and send on an ordinary call returns the same Answer fields as before.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric in place of the Dart side: launch starts MainActivity and
  * returns its messenger, send posts a method call on the ytdlp channel and pumps the main looper
  * until an Answer records the reply, and placeWidget shows the app's home-screen widget. The run
- * test takes the call and its arguments from system properties and prints the result and every
- * event the app sends back. With call=widget it instead fills the widget data and prints what the
- * widget shows. The other test classes reuse launch, send and placeWidget.
+ * test takes the call and its arguments from system properties and prints the outcome and every
+ * event the app sends back; with during=METHOD it sends that second call while the first is still
+ * running. With call=widget it instead fills the widget data and prints what the widget shows.
+ * The other test classes reuse launch, send and placeWidget.
  */
 package com.norlevio.ytdownloader
 
@@ -33,11 +34,18 @@
 /**
  * The start: launches MainActivity under Robolectric and acts as the Dart side (see the README). Surefire
  * runs it only when named: mvn -q test -Dtest=HostExample -Dcall=...
+ *
+ * To see how the app takes a call while another is running, add -Dduring=METHOD. It is sent with
+ * the same arguments once the first call has produced -DafterEvents=N events (1 if unset), and
+ * only if the first call is still unanswered then.
+ *
+ * -DtimeoutSeconds=N replaces the 120 s limit. It bounds each wait on its own, so a run with a
+ * second call can take twice as long: once for the events and once for the replies.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     /**
-     * Collects the single reply to a call; every callback sets done, so the loop in send stops on
+     * Collects the single reply to a call; every callback sets done, so a wait for it stops on
      * success, error or notImplemented alike.
      */
     class Answer : MethodChannel.Result {
@@ -63,9 +71,19 @@
             code = "notImplemented"
             done = true
         }
+
+        /** The outcome as run prints it; done is checked first, as an unanswered call has a null code too. */
+        fun describe(): String = when {
+            !done -> "no reply"
+            code == null -> "result: $value"
+            else -> "error: $code $message"
+        }
     }
 
     companion object {
+        /** How long send waits for a reply, and run too unless timeoutSeconds is set. */
+        const val REPLY_TIMEOUT_MILLIS = 120_000L
+
         /** Points nativeLibraryDir at the device stand-in, as the package installer would, and starts the app. */
         fun launch(): BinaryMessenger {
             // Set before the activity is built, because setup() runs onCreate, which makes the
@@ -76,19 +94,32 @@
             return activity.flutterEngine!!.dartExecutor.binaryMessenger
         }
 
-        /** Sends a call as the Dart side does and runs the main looper until it is answered. */
-        fun send(messenger: BinaryMessenger, method: String, arguments: Map<String, Any?> = emptyMap()): Answer {
+        /** Sends a call as the Dart side does and returns at once; pumpUntil lets the reply arrive. */
+        fun post(messenger: BinaryMessenger, method: String, arguments: Map<String, Any?> = emptyMap()): Answer {
             val answer = Answer()
             messenger.send("com.ytdownloader/ytdlp", MethodCall(method, arguments), answer)
-            // Waits at most 120 s; on timeout the Answer comes back with done still false and both
-            // value and code null.
-            val deadline = System.currentTimeMillis() + 120_000
-            while (!answer.done && System.currentTimeMillis() < deadline) {
+            return answer
+        }
+
+        /** Runs the main looper until condition holds; returns false if timeoutMillis pass first. */
+        fun pumpUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) return false
                 // Idling runs work posted to the main looper, and the sleep gives other threads
                 // time to post their reply.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            return true
+        }
+
+        /** Sends a call as the Dart side does and runs the main looper until it is answered. */
+        fun send(messenger: BinaryMessenger, method: String, arguments: Map<String, Any?> = emptyMap()): Answer {
+            val answer = post(messenger, method, arguments)
+            // Waits at most 120 s; on timeout the Answer comes back with done still false and both
+            // value and code null.
+            pumpUntil(REPLY_TIMEOUT_MILLIS) { answer.done }
             return answer
         }
 
@@ -115,19 +146,41 @@
 
     @Test
     fun run() {
-        // Without -Dcall the run checks ensureReady; call=widget needs no launched activity.
+        // Without -Dcall the run checks ensureReady; call=widget needs no launched activity and
+        // sends no call, so during, afterEvents and timeoutSeconds do not apply to it.
         val call = System.getProperty("call") ?: "ensureReady"
         if (call == "widget") return showWidget()
         val messenger = launch()
-        messenger.dartReceiver = { _, event -> println("${event.method} ${event.arguments}") }
+        var events = 0
+        messenger.dartReceiver = { _, event ->
+            events++
+            println("${event.method} ${event.arguments}")
+        }
         // Unset properties are dropped below, so the bridge sees those keys as absent; for example
         // -Durl=U -DisAudioOnly=yes sends {url=U, isAudioOnly=false}, since toBoolean is true only
         // for "true" in any letter case.
         val arguments = listOf("url", "outputPath", "formatId", "taskId").associateWith { System.getProperty(it) } +
             ("isAudioOnly" to System.getProperty("isAudioOnly")?.toBoolean())
-        val answer = send(messenger, call, arguments.filterValues { it != null })
-        // A null code counts as success, so a timed-out call prints as result: null.
-        println(if (answer.code == null) "result: ${answer.value}" else "error: ${answer.code} ${answer.message}")
+        val sent = arguments.filterValues { it != null }
+        val during = System.getProperty("during")
+        val needed = System.getProperty("afterEvents")?.toInt() ?: 1
+        val timeout = System.getProperty("timeoutSeconds")?.let { it.toLong() * 1000 } ?: REPLY_TIMEOUT_MILLIS
+
+        val answer = post(messenger, call, sent)
+        // The second call goes out from here and not from dartReceiver, so that it does not reach
+        // the app in the middle of delivering an event. The first reply can arrive together with
+        // the event that was waited for; the calls would not overlap then, so nothing is sent.
+        val second = during?.let { method ->
+            val reached = pumpUntil(timeout) { answer.done || events >= needed }
+            if (reached && !answer.done) post(messenger, method, sent) else null
+        }
+        // Without a second call, second?.done is null and only the first reply counts.
+        pumpUntil(timeout) { answer.done && second?.done != false }
+
+        println(answer.describe())
+        if (during != null) {
+            println("$during ${second?.describe() ?: "not sent: $call was answered or the wait ended first"}")
+        }
     }
 
     private fun showWidget() {
